When a permission explanation panel fails to appear, the log gives no hint why. Both show calls on PermissionOverlay give up silently when a text is empty, and do nothing at all for a context that is not an Activity. We want a log warning in each of those cases, saying which call gave up and why, so a missing panel can be diagnosed. What gets shown must not change.

Both show calls have two ways of ending without a panel, and neither leaves a trace. The first is the check just before the texts are set: if the name or the description is empty, or decorView is not initialized, the function simply returns. The second is a context that is not an Activity: the closing brace of that block is followed directly by the end of the function, so the call falls through. In the log, both look the same as a call that was never made. The comment above the check in showCustomOverlay even notes that the previous panel is already gone by then, so the user may see a panel vanish with no replacement.

I put a warning at each of these four exits. The early return reports the Activity class and, separately, whether the name or title and the description are missing. Printing the two answers apart matters because the condition joins three tests: if both read false, the decorView test is what stopped the call. showPermissionOverlay also prints the permission value, since a value with no texts assigned is the likeliest cause there. The new else branch prints the class of the context, which should expose the common mistake of passing a wrapper or an application context.

I considered throwing, or unwrapping a wrapped context to find its Activity, but both would change what callers get. A missing explanation panel is not worth a crash, so a warning through android.util.Log is the right weight. I also leave successful calls unlogged, because the panel itself is evidence enough. The warnings never print the description or the name, only whether they are empty, which keeps the lines short and avoids copying caller text into the log.

Take showCustomOverlay(activity, "Camera", ""), a call that a test already makes. Today desc.isNullOrEmpty() is true and the function returns with no output. Afterwards it still returns at the same point, but first warns with "name missing: false, description missing: true" and the Activity's class name. For a null context, today nothing happens at all; afterwards the safe calls on context yield null, so the warning ends in "context is not an Activity: null" rather than failing. A call with both texts filled in reaches addView exactly as before and logs nothing.

A test should pin down that an empty description adds no view and produces one warning naming the description, that a non-Activity context produces one warning and no exception, and that a normal call produces none. One thing to check is how the existing tests run: they probably use an environment that provides a working Log, as they pass an activity in, but on bare Android stubs a Log call could throw. The tag is a private constant, so nothing new is exposed to callers.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object PermissionOverlay {
+    /** Log tag for the warnings written when a show call ends without showing a panel. */
+    private const val TAG = "PermissionOverlay"
+
     /**
      * Set by each show call to the current Activity's decor view. The isInitialized check lets
      * removeOverlay run before any show call.
@@ -47,12 +51,25 @@
             // With a null or empty name or description, nothing is shown, though the previous
             // panel has already been removed.
             if (name.isNullOrEmpty() || desc.isNullOrEmpty() || !::decorView.isInitialized) {
+                Log.w(
+                    TAG,
+                    "showCustomOverlay: nothing shown in ${context.javaClass.name}, " +
+                        "name missing: ${name.isNullOrEmpty()}, " +
+                        "description missing: ${desc.isNullOrEmpty()}"
+                )
                 return
             }
 
             tvName.text = name
             tvDesc.text = desc
             decorView.addView(rootView)
+        } else {
+            // Often a wrapper or the application context, so the class name tells the most.
+            Log.w(
+                TAG,
+                "showCustomOverlay: nothing shown, " +
+                    "context is not an Activity: ${context?.javaClass?.name}"
+            )
         }
     }
 
@@ -112,12 +129,24 @@
             }
 
             if (permName.isEmpty() || permDesc.isEmpty() || !::decorView.isInitialized) {
+                Log.w(
+                    TAG,
+                    "showPermissionOverlay: nothing shown in ${context.javaClass.name} " +
+                        "for $permission, title missing: ${permName.isEmpty()}, " +
+                        "description missing: ${permDesc.isEmpty()}"
+                )
                 return
             }
 
             tvName.text = permName
             tvDesc.text = permDesc
             decorView.addView(rootView)
+        } else {
+            Log.w(
+                TAG,
+                "showPermissionOverlay: nothing shown for $permission, " +
+                    "context is not an Activity: ${context?.javaClass?.name}"
+            )
         }
     }
 }
